The integrity checker window is always locked in the editor area: it cannot be closed, dragged, maximized or undocked, and nothing can change that. During development this is a nuisance, for example when one wants to undock the panel to look at it at a different size, or to close the window and check that the UI actors stop. Provide a way to turn the lock off at launch through the system property it.valladex.integritychecker.ui.windowLocked=false. When the property is absent or holds any other value, the window must stay locked exactly as it is today.

Right now the constructor ends by setting four window-system client properties to true: closing_disabled, dragging_disabled, maximization_disabled and undocking_disabled, all under the netbeans.winsys.tc prefix. The comment in front of them says they keep the window fixed in the editor area. That is correct for end users. The trouble is that these are literal calls with no condition, so nothing can ever produce a movable or closable window. A developer who wants to undock the presentation, maximize it, or close it to watch the actors being deactivated has to edit the source.

A system property read at construction time fits best. The TopComponent is created by the window system at startup through the registration annotation, so no caller can hand it an argument, and the existing test builds it with the no-argument constructor. A constructor parameter or a setter is therefore not an option. A per-user preference would be persisted, while the component itself uses PERSISTENCE_NEVER, and a lock that survives restarts is more than this needs. A -D flag on the launcher is easy to add during development and cannot reach a normal installation by accident.

The default has to stay locked. I will compare the property value with "false", ignoring case and surrounding blanks, and only that value unlocks the window. Everything else keeps the lock: no property, an empty string, "no", "0", "true". A typo must never unlock the window in a real install, which is why I avoid Boolean.getBoolean, since it defaults the other way. So with no property set, the four client properties end up true, as they do now. With -Dit.valladex.integritychecker.ui.windowLocked=false the constructor sets none of them. With the value " FALSE " the trim and case-insensitive compare also unlock. With "off" the window stays locked.

When unlocked I do not set the flags at all, rather than setting them to false. The window system only checks whether these properties are true, so an absent property and a false one probably behave the same. Leaving them unset is the more obvious choice, and it means getClientProperty returns null for each of them, which a test can check directly.

The four names move into a private array constant, in the same order as now. A loop sets each one to true when the window is locked. That way the names live in one place and the decision is one branch, not four repeated conditions. The property name itself becomes a public constant, because it is what users pass on the command line and tests may want to set it.

The decision goes into a small package-private static method, isWindowLocked, so a test in the same package can check how values are parsed without building a Swing component. A private instance method, applyWindowLocking, does the work. The constructor already calls overridable methods and carries the matching suppression. The new call is private and comes after setName, so the order of the existing layout, add and setName calls does not change.

The logger is declared but unused. When the lock is off I log a single info line naming the property, so anyone reading a startup log can tell why the window is movable. When the window is locked nothing is logged, and the default behaviour stays quiet as it is now.

The open/close lifecycle needs no code change, but it matters more once the lock is off. componentOpened activates the group and componentClosed deactivates it. Today the user cannot close the window, so closing essentially never happens in practice. With the lock off, closing really stops the actors until the window is opened again. The comment in componentClosed should say so, and the class javadoc and the header comment should mention the lock and how to turn it off, so that none of them reads as if the lock were absolute.

Nothing outside the class depends on the client properties, as far as I can tell. The existing test constructs the component and calls componentOpened and componentClosed. Without the property set it still gets a locked window and the same activation calls, so it keeps passing unchanged. The registration annotations, the preferred ID and the bundle key stay as they are.

New tests should pin down three things. First, isWindowLocked returns true when the property is cleared, and also for "true", an empty string and an unrelated word. Second, it returns false for "false", "FALSE" and " false ". Third, a component built while the property is "false" has a null value for each of the four client properties, and one built with the property cleared has Boolean.TRUE for each. Those tests must restore the system property afterwards so they do not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * for the presentation, and places that component alone in a centered grid cell; the builder
  * caches the panel and returns the same instance on later calls. Opening the window activates a
  * group of UI actors and closing it deactivates them, so the actors live only while the window is
- * open.
+ * open. The window is locked in place by default; setting a system property to false unlocks it
+ * for development, so it can be closed, dragged, maximized and undocked.
  */
 package it.valladex.integritychecker.ui.impl;
 
@@ -28,6 +29,9 @@
  *
  * It also activates the IntegrityCheckerUIActivator, which is an ActorGroupActivator for all the Actors involved in
  * the UI.
+ *
+ * The window is locked in the editor area unless the system property {@link #PROPERTY_WINDOW_LOCKED} is set to
+ * {@code false} at launch, in which case it can be closed, dragged, maximized and undocked like any other window.
  * 
  *
  ******************************************************************************************************************/
@@ -40,6 +44,18 @@
 public final class IntegrityCheckerPresentationTopComponent extends TopComponent 
   {
     private static final Logger log = LoggerFactory.getLogger(IntegrityCheckerPresentationTopComponent.class);
+    
+    /** The system property that, when set to {@code false}, leaves the window unlocked. */
+    public static final String PROPERTY_WINDOW_LOCKED = "it.valladex.integritychecker.ui.windowLocked";
+    
+    // These window-system flags stop the user from closing, dragging, maximizing or undocking the window.
+    private static final String[] WINDOW_LOCKING_CLIENT_PROPERTIES =
+      {
+        "netbeans.winsys.tc.closing_disabled",
+        "netbeans.winsys.tc.dragging_disabled",
+        "netbeans.winsys.tc.maximization_disabled",
+        "netbeans.winsys.tc.undocking_disabled"
+      };
     
     private final IntegrityCheckerPresentationBuilder presentationBuilder;
     
@@ -78,12 +94,45 @@
         setName(NbBundle.getMessage(IntegrityCheckerPresentationTopComponent.class, 
                                     "CTL_IntegrityCheckerPresentationTopComponent"));
         
-        // These window-system flags stop the user from closing, dragging, maximizing or undocking
-        // the window, keeping it fixed in the editor area.
-        putClientProperty("netbeans.winsys.tc.closing_disabled", true);
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", true);
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", true);
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", true);
+        // Unless unlocked by the system property, the window stays fixed in the editor area.
+        applyWindowLocking(isWindowLocked());
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Tells whether the window must be locked in the editor area. The window is locked unless the system property
+     * {@link #PROPERTY_WINDOW_LOCKED} is set to {@code false}, ignoring case and surrounding blanks; any other value,
+     * or no value at all, keeps it locked.
+     *
+     * @return  {@code true} if the window must be locked
+     *
+     ******************************************************************************************************************/
+    static boolean isWindowLocked()
+      {
+        final String value = System.getProperty(PROPERTY_WINDOW_LOCKED);
+        return (value == null) || !"false".equalsIgnoreCase(value.trim());
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Sets the window-system flags that lock the window when {@code locked} is true; otherwise leaves them unset.
+     *
+     * @param  locked  whether the window must be locked
+     *
+     ******************************************************************************************************************/
+    private void applyWindowLocking (final boolean locked)
+      {
+        if (locked)
+          {
+            for (final String property : WINDOW_LOCKING_CLIENT_PROPERTIES)
+              {
+                putClientProperty(property, true);
+              }
+          }
+        else
+          {
+            log.info("window locking disabled by system property {}", PROPERTY_WINDOW_LOCKED);
+          }
       }
 
     /*******************************************************************************************************************
@@ -107,7 +156,8 @@
     public void componentClosed() 
       {
         // Pairs with the activation in componentOpened, so the actors are stopped whenever the
-        // window goes away.
+        // window goes away. When the window is unlocked the user can close it, which stops the
+        // actors until the window is opened again.
         activator.deactivate();
       }
   }
